The post-increment unit repeats the same read-then-increment logic three times: once in process(), once in getIntegerValue() and once in getDecimalValue(). Each copy picks the operand's value by valueType, stores it, and then increments the operand. The error text for an unreadable value is also written out twice, word for word. Any fix to how a type is read, or to the message, has to be made in several places and can easily drift. I want this logic in one place, with unchanged behaviour: the same values, the same single increment per call, and the same messages.

All three value paths in this unit do the same thing at their core. They look at valueType. For 101 they read the operand's long into integerValue, for 100 its double into decimalValue, and for 104 its BigInteger into bigIntegerValue. For 103 they pass the operand's BigDecimal through the operand's getFixedDigitBigDecimal and store that in bigDecimalValue. After the read they call inputUnit0.increment(). The only real differences are what comes after the increment. process() returns nothing. getIntegerValue() turns the stored field into a long, getDecimalValue() turns it into a double, and each path does its own thing for a type outside the four known ones.

So the duplication lies in the read. Four near-identical branches appear three times, and the 103 branch, with its nested call spread over three lines, is the most likely to drift if someone changes one copy and forgets the others. The two catch blocks are also identical apart from the value they return. Both append the same two lines and a blank line to errorMessage and then call error().

I plan to pull the read into one private method. It stores the operand's value in the field that matches valueType and returns whether valueType was one of the four known types. It does not increment. Keeping the increment out of the helper matters because each caller's fallback for an unknown type differs. process() stores nothing and increments. getIntegerValue() falls back to reading a long, and getDecimalValue() falls back to reading a double, each followed by its own increment. If the helper also incremented, the fallback paths would need a second read after the increment, which breaks the post-increment meaning. With a boolean result, each caller keeps its own fallback intact.

One alternative the code suggests is to have the getters call process() and then convert the stored field. That is attractive because process() already does exactly the read-and-increment. But process() does nothing useful for an unknown type, while the getters must still read and return a value there. I would need a second special case either way. Calling a public, overridable method from the getters also ties them to whatever a subclass does with process(). A private helper with no side effect on the operand is the narrower tool.

The ordering of reads, increments and exceptions has to stay exactly as it is. Take valueType 101 with the operand holding 5. Today getIntegerValue() stores 5, increments the operand to 6, and returns 5. With the helper, storeOperandValue() stores 5 and returns true, the getter increments to 6, and the valueType 101 branch returns integerValue, which is 5. getDecimalValue() likewise returns 5.0 both before and after.

The null case is the subtle one. With valueType 104 and the operand returning a null BigInteger, the present code assigns null, calls increment(), and only then throws NullPointerException from longValue(). The catch appends the message and returns 0, so the operand has still advanced once. In the new form the helper assigns null and returns true, the getter increments, and the conversion throws at the same point. The operand advances once, the same text is appended, and 0 comes back. If the read itself throws, the increment is skipped today, and in the new form it is skipped too, because the exception leaves the try before the increment line.

For an unknown type, say 102, process() today only increments. In the new form the helper returns false without touching any field, and process() increments once. getIntegerValue() with 102 today reads the operand's long, increments and returns it. In the new form the false result sends it into the same fallback block with the same three statements. getDecimalValue() works the same way with the double fallback.

After the increment, the getters branch on valueType a second time to pick the conversion. That relies on the operand's increment() not changing this unit's valueType. This is probably safe, since increment() acts on the operand and valueType belongs to this unit, set once through setValueType() in the constructor. Because the helper has already returned true, only 101, 100, 104 and 103 can reach the conversion. The last branch can therefore be a plain else for 103 without changing anything.

The error text moves into a second private method that appends the same three pieces to errorMessage and calls error(errorMessage). Both catch blocks call it and then return 0 or 0.0 as before. The remark that errorMessage is appended to rather than reset moves with the code into that method, so it still sits next to the lines it describes.

Several comments have to move so they stay true. The note about reading before increment() giving the post-increment result now belongs on the helper, which does the read. The note about 103 going through getFixedDigitBigDecimal moves into the helper's 103 branch. The notes on truncation toward zero and on longValue() keeping the low 64 bits stay beside their conversions in getIntegerValue(). The unknown-type notes stay on each fallback. process() keeps the remark that for other types nothing is stored but the operand is still incremented, which is still exactly what happens.

Nothing public changes. The constructor, countOperator(), getFormula() and the three value methods keep their signatures, and the circuit still builds this unit from a target and the engine exactly as today. The class comment at the top is still accurate: every call still reads and then increments once, so process() followed by a getter still advances the operand twice.

A test should pin down the per-call increment count and the returned value for each of the four types and for an unknown type, using an operand whose value changes on increment, in both getters and in process(). It should also cover a null BigInteger and a null BigDecimal from the operand, checking that the result is 0 or 0.0, that the operand advanced exactly once, and that errorMessage gained the same two lines and blank line as before.

@@ -38,22 +38,29 @@
 
 	public void process()
 	{
+		// For any other type no value is stored, but the operand is still incremented.
+		storeOperandValue();
+		inputUnit0.increment();
+	}
+
+
+	// Reads the operand's current value into the field that matches valueType, without
+	// incrementing it. Reading before increment() gives the post-increment result: an operand
+	// holding 5 yields 5 here, and only then is it incremented. Returns false when valueType is
+	// none of the four known types, in which case nothing is stored.
+	private boolean storeOperandValue()
+	{
 		if ( valueType == 101 )
 		{
-			// Reading before increment() gives the post-increment result: an operand holding 5
-			// yields 5 here, and only then is it incremented.
 			integerValue = inputUnit0.getIntegerValue();
-			inputUnit0.increment();
 		}
 		else if ( valueType == 100 )
 		{
 			decimalValue = inputUnit0.getDecimalValue();
-			inputUnit0.increment();
 		}
 		else if ( valueType == 104 )
 		{
 			bigIntegerValue = inputUnit0.getBigIntegerValue();
-			inputUnit0.increment();
 		}
 		else if ( valueType == 103 )
 		{
@@ -62,13 +69,12 @@
 			bigDecimalValue = inputUnit0
 					.getFixedDigitBigDecimal( inputUnit0
 					.getBigDecimalValue() );
-			inputUnit0.increment();
 		}
 		else
 		{
-			// For any other type no value is stored, but the operand is still incremented.
-			inputUnit0.increment();
-		}
+			return false;
+		}
+		return true;
 	}
 
 
@@ -78,52 +84,36 @@
 		{
 			// A NullPointerException in any branch, such as a null BigInteger returned by the
 			// operand, becomes a message naming this unit and a result of 0.
-			if ( valueType == 101 )
-			{
-				integerValue = inputUnit0.getIntegerValue();
-				inputUnit0.increment();
-				return integerValue;
-			}
-			else if ( valueType == 100 )
-			{
-				decimalValue = inputUnit0.getDecimalValue();
-				inputUnit0.increment();
-				// The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2.
-				return ( long ) decimalValue;
-			}
-			else if ( valueType == 104 )
-			{
-				bigIntegerValue = inputUnit0.getBigIntegerValue();
-				inputUnit0.increment();
-				// longValue keeps only the low 64 bits when the BigInteger does not fit in a long.
-				return bigIntegerValue.longValue();
-			}
-			else if ( valueType == 103 )
-			{
-				bigDecimalValue = inputUnit0
-						.getFixedDigitBigDecimal( inputUnit0
-						.getBigDecimalValue() );
-				inputUnit0.increment();
-				return bigDecimalValue.longValue();
-			}
-			else
+			if ( !storeOperandValue() )
 			{
 				// Unrecognised types fall back to the long path.
 				integerValue = inputUnit0.getIntegerValue();
 				inputUnit0.increment();
 				return integerValue;
 			}
+			inputUnit0.increment();
+			if ( valueType == 101 )
+			{
+				return integerValue;
+			}
+			else if ( valueType == 100 )
+			{
+				// The cast truncates toward zero, so 2.7 gives 2 and -2.7 gives -2.
+				return ( long ) decimalValue;
+			}
+			else if ( valueType == 104 )
+			{
+				// longValue keeps only the low 64 bits when the BigInteger does not fit in a long.
+				return bigIntegerValue.longValue();
+			}
+			else
+			{
+				return bigDecimalValue.longValue();
+			}
 		}
 		catch ( NullPointerException exception )
 		{
-			// errorMessage is appended to here, not reset, so earlier text stays in front of this
-			// message.
-			errorMessage += "\t変数「" + name + "」は正常な値を保持していません。"
-					+ System.getProperty( "line.separator" );
-			errorMessage += "\t初期化されていないか、処理不能な演算が行われた可能性があります。"
-					+ System.getProperty( "line.separator" );
-			errorMessage += System.getProperty( "line.separator" );
-			error( errorMessage );
+			reportInvalidValue();
 			return 0;
 		}
 	}
@@ -133,48 +123,34 @@
 	{
 		try
 		{
-			if ( valueType == 101 )
-			{
-				integerValue = inputUnit0.getIntegerValue();
-				inputUnit0.increment();
-				return integerValue;
-			}
-			else if ( valueType == 100 )
-			{
-				decimalValue = inputUnit0.getDecimalValue();
-				inputUnit0.increment();
-				return decimalValue;
-			}
-			else if ( valueType == 104 )
-			{
-				bigIntegerValue = inputUnit0.getBigIntegerValue();
-				inputUnit0.increment();
-				return bigIntegerValue.doubleValue();
-			}
-			else if ( valueType == 103 )
-			{
-				bigDecimalValue = inputUnit0
-						.getFixedDigitBigDecimal( inputUnit0
-						.getBigDecimalValue() );
-				inputUnit0.increment();
-				return bigDecimalValue.doubleValue();
-			}
-			else
+			if ( !storeOperandValue() )
 			{
 				// Unrecognised types fall back to the double path.
 				decimalValue = inputUnit0.getDecimalValue();
 				inputUnit0.increment();
 				return decimalValue;
 			}
+			inputUnit0.increment();
+			if ( valueType == 101 )
+			{
+				return integerValue;
+			}
+			else if ( valueType == 100 )
+			{
+				return decimalValue;
+			}
+			else if ( valueType == 104 )
+			{
+				return bigIntegerValue.doubleValue();
+			}
+			else
+			{
+				return bigDecimalValue.doubleValue();
+			}
 		}
 		catch ( NullPointerException exception )
 		{
-			errorMessage += "\t変数「" + name + "」は正常な値を保持していません。"
-					+ System.getProperty( "line.separator" );
-			errorMessage += "\t初期化されていないか、処理不能な演算が行われた可能性があります。"
-					+ System.getProperty( "line.separator" );
-			errorMessage += System.getProperty( "line.separator" );
-			error( errorMessage );
+			reportInvalidValue();
 			return 0.0;
 		}
 	}
@@ -211,4 +187,18 @@
 		return formula;
 	}
 
+
+	// Reports that the operand did not yield a usable value.
+	private void reportInvalidValue()
+	{
+		// errorMessage is appended to here, not reset, so earlier text stays in front of this
+		// message.
+		errorMessage += "\t変数「" + name + "」は正常な値を保持していません。"
+				+ System.getProperty( "line.separator" );
+		errorMessage += "\t初期化されていないか、処理不能な演算が行われた可能性があります。"
+				+ System.getProperty( "line.separator" );
+		errorMessage += System.getProperty( "line.separator" );
+		error( errorMessage );
+	}
+
 }
